Several checks in the app's Robolectric tests can pass without proving what their comments claim. The back-press helper clicks whatever dialog Robolectric last recorded. If a later press showed nothing, the earlier, already closed exit dialog is clicked again, and its buttons still act. The launch test compares the stored day with installDay even when both could be 0. It never checks that a later launch keeps the stored day. The beep test and the offline fallback show leave their first step unchecked. Each case should fail when the behaviour its comment describes is missing.

The helper that drives the exit dialog calls onBackPressed, takes ShadowAlertDialog.getLatestDialog(), clicks the requested button and idles. Nothing ties the dialog it gets to the press it just made. getLatestDialog returns the most recent dialog Robolectric saw, whether it is showing or not. In backOnTheFirstRun the first call clicks the negative button, which closes the dialog. Suppose the second press shows no dialog at all, for instance because it showed an ad or did nothing. The helper would then get the old, dismissed dialog and click its neutral button. The button's listener still runs, so the store intent is started and the assertion on getNextStartedActivity passes although the back press did nothing. The same applies to the positive button and isFinishing.

The cheapest reliable guard is to require the latest dialog to exist and to be showing right after the press. A dialog left over from the previous call was closed by that call's click, so it fails the check. That holds even if the activity reuses one AlertDialog instance and shows it again, because a fresh show makes it showing. I prefer this to assertNotSame against the previous dialog, which would wrongly fail if the activity keeps a single dialog and reshows it. After the click and the idle, I also assert that the dialog is no longer showing. AlertDialog buttons dismiss through a posted message, which idle() runs, so every button the test uses should leave it closed. That makes each following call's showing check meaningful instead of depending on the negative case alone.

With the helper sharpened, backOnTheFirstRun can state more of its own comments. "The negative button only closes it" currently means only that the dialog is closed and the activity is not finishing. It should also mean that nothing was started, so I assert that getNextStartedActivity is null after the negative click. That call consumes the queue, so it also keeps the later neutral check from seeing anything unrelated. After the neutral click the activity must still not be finishing, since opening the store is not an exit. After the positive click the logs should still contain no "showed" line, because on the first run none of the three presses is meant to show an interstitial.

The launch test reads the stored "day" with a default of 0 and compares it with SimpleApplication.installDay. If onCreate stored nothing, day is 0. If installDay were also 0, the assertion would pass while the first run went unrecorded. Asserting that the stored day is not 0 closes that hole, since a real day number is far above 0. The test name also promises the first run is stored once, but nothing calls onCreate again on the same day. So I call app.onCreate() and idle, then check that the stored day and installDay still equal the captured day rather than something new. I keep ad assertions out of that middle step, because whether a same-day relaunch may load depends on how the age is judged. That part is not what the test name commits to.

Two more checks in the launch test follow from its comments. The first launch "is expected to request no interstitial". The application's interstitial flag is already checked, so fallbackAdReady should also still be false after the first idle, since setUp reset it and no load ran. After the stored day is set to 1000 and onCreate runs again, the prefs must still hold 1000. If onCreate overwrote an existing stored day with today, installDay would briefly be 1000 from the read while the stored value changed, and the "once" guarantee would break unnoticed.

In aClosedAppAdClearsTheFlagAndLoadsAgain the offline half says "the show still logs", yet only the flag is checked. The first half asserts exactly one "Ads" line after one show. After the offline show and idle the count should therefore be 2. Without that check, an offline showFallbackAd that returned early without showing would still leave the flag false and pass.

The beep test takes the first player after one tap and checks it reaches END after the second tap. It never checks that the first tap actually played, or that the second tap made a new player. If the second tap released the player and left activity.mediaPlayer pointing at a newly created one, that case is fine. But a first tap that produced a player which never started would go unnoticed. I assert that first.isPlaying() is true right after the first tap and that second is not the same object as first. The media info provider in setUp gives a zero preparation delay, and the test already expects second to be playing immediately, so the same expectation holds for the first.

For example, take backOnTheFirstRun where the second press shows no dialog. Today the helper gets the dismissed "Exit" dialog and clicks its neutral button, and the store URI assertion passes. With the new lines, isShowing on that dialog is false and the helper fails at once. For the launch test with nothing stored and installDay at 0, day is 0 and the present equality passes. The new not-equal check rejects it.

All new assertions come from org.junit.Assert, which the file already imports statically, including assertNotNull, assertNotSame, assertNotEquals and assertNull. No new imports are needed. No existing check is removed or loosened. The helper's javadoc changes to describe the stronger expectation, and the launch test's comments now cover the same-day relaunch and the kept stored value.

@@ -82,31 +82,45 @@
     }
 
     /**
-     * Expects the back press to have shown a dialog; idling after the click settles any ad the
-     * button started.
+     * Expects the back press to have shown a dialog that is showing now, so a dialog closed by an
+     * earlier call cannot stand in for it; idling after the click settles any ad the button
+     * started, and every button is expected to have closed the dialog.
      */
     AlertDialog backAndClick(MainActivity activity, int button) {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
     @Test
     public void launchStoresTheFirstRunOnceAndLoadsWhenItIsOld() {
-        // The first launch stores the install day and is expected to request no interstitial.
+        // The first launch stores the install day and is expected to request no interstitial. The
+        // stored day must be a real one, or a missing value of 0 could match an unset installDay.
         long day = app.getSharedPreferences("laworder", Context.MODE_PRIVATE).getLong("day", 0);
+        assertNotEquals(0, day);
         assertEquals(SimpleApplication.installDay, day);
         idle();
         assertFalse(app.interstitialAd.a.b());
-
-        // A stored day of 1000 becomes installDay on a new onCreate, and after idle the fallback
-        // ad is expected ready.
+        assertFalse(SimpleApplication.fallbackAdReady);
+
+        // A second launch keeps the stored day instead of storing a new one.
+        app.onCreate();
+        idle();
+        assertEquals(day, app.getSharedPreferences("laworder", Context.MODE_PRIVATE).getLong("day", 0));
+        assertEquals(day, SimpleApplication.installDay);
+
+        // A stored day of 1000 becomes installDay on a new onCreate and stays stored, and after
+        // idle the fallback ad is expected ready.
         app.getSharedPreferences("laworder", Context.MODE_PRIVATE).edit().putLong("day", 1000).commit();
         app.onCreate();
         idle();
         assertEquals(1000, SimpleApplication.installDay);
+        assertEquals(1000, app.getSharedPreferences("laworder", Context.MODE_PRIVATE).getLong("day", 0));
         assertTrue(SimpleApplication.fallbackAdReady);
     }
 
@@ -127,6 +141,7 @@
         online(false);
         app.showFallbackAd();
         idle();
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
         assertFalse(SimpleApplication.fallbackAdReady);
     }
 
@@ -181,13 +196,15 @@
     public void eachTapPlaysAFreshBeepAndStopReleasesIt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // The second tap must release the first player (END) and start a new one; stopping the
-        // activity releases that one too.
+        // The first tap must play at once; the second tap must release the first player (END) and
+        // start a new one; stopping the activity releases that one too.
         activity.findViewById(R.id.btn_law).performClick();
         MediaPlayer first = activity.mediaPlayer;
+        assertTrue(first.isPlaying());
         activity.findViewById(R.id.btn_law).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         MediaPlayer second = activity.mediaPlayer;
+        assertNotSame(first, second);
         assertTrue(second.isPlaying());
         controller.pause().stop();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
@@ -203,6 +220,7 @@
         assertEquals("Exit", shadowOf(dialog).getTitle().toString());
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With activity checks on, an intent that nothing resolves would throw, so a browser is
         // registered for the store page.
@@ -213,9 +231,13 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         backAndClick(activity, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Opening the store page is not an exit.
+        assertFalse(activity.isFinishing());
 
         backAndClick(activity, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // None of the first-run presses showed an interstitial.
+        assertFalse(ShadowLog.getLogs().toString().contains("showed"));
     }
 
     @Test
